A page that calls videoStatusCheckRefresh with isRefresh set to the JSON boolean true gets no refresh and no error, because only the number 1 counts. Accept true, also as a string, as a refresh request; 1 and all other values should keep their present meaning.

The action reads isRefresh with optInt and builds VideoStatusCheckRefreshData from the comparison with 1. In org.json, optInt does not convert a boolean, so it falls back to 0. A call with {"isRefresh":true} therefore writes VideoStatusCheckRefreshData(false), the same value as a request not to refresh. This branch sends no reply, so the page has no hint that its flag was misread. A name like isRefresh invites a boolean, which makes this an easy mistake for a page author.

I keep the optInt comparison and add optBoolean on the same key as a second accepted form. Replacing optInt with optBoolean would break the documented form, since optBoolean does not convert the number 1 and returns false for it. Answering a boolean with an error would at least expose the mistake, but the meaning of true is clear enough to honour it. Inspecting the raw value with opt and type checks would also work, but it would repeat conversions that the two calls already perform.

With {"isRefresh":true}, the present code compares 0 with 1 and stores false; the new code gets true from optBoolean and stores true. With {"isRefresh":2}, both store false, because 2 is not 1 and optBoolean ignores numbers. A missing key, a JSON null and the boolean false also still give false. The string "1" is already converted by optInt and still gives true. The string "true", in any letter case, newly counts as a refresh because optBoolean converts it, which fits the way optInt treats numeric strings.

The class documentation describes isRefresh as an int where only 1 refreshes, so it has to name the boolean form too, and the comment beside the read needs the same correction. Tests should pin down true, "true" and 1 as refreshing, and false, 0, 2 and a missing key as not refreshing.

@@ -30,7 +30,9 @@
  * 发消息通知APP端刷新视频状态
  *
  * 入参数:
- * isRefresh int 是否刷新 1表示刷新 其他值不刷新
+ * isRefresh int 或 boolean 是否刷新
+ *   1 或 true 表示刷新(字符串 "1"、"true" 同样有效)
+ *   其他值不刷新
  */
 @FeAction(name = "videoStatusCheckRefresh")
 class VideoStatusCheckRefreshAction : WebAction() {
@@ -160,12 +162,14 @@
             if (viewModel == null) {
                 returnCallback?.call("{\"code\":0, \"error\":\"viewModel is null\"}")
             } else {
-                // optInt without a fallback gives 0 for a missing or non-numeric key, so only 1
-                // produces true; for example, {"isRefresh":2} sets
+                // Pages may send 1 or true. optInt gives 0 for a JSON boolean and optBoolean gives
+                // false for a number, so each form needs its own read. Both fall back to "no
+                // refresh" for a missing key; for example, {} and {"isRefresh":2} set
                 // VideoStatusCheckRefreshData(false).
-                val isRefresh = params.optInt(INPUT_IS_REFRESH)
+                val isRefresh = params.optInt(INPUT_IS_REFRESH) == 1 ||
+                    params.optBoolean(INPUT_IS_REFRESH)
                 viewModel!!.videoStatusCheckRefresh.value =
-                    VideoStatusCheckRefreshData(isRefresh == 1)
+                    VideoStatusCheckRefreshData(isRefresh)
             }
         }
     }
